The size that PicInfo works out for a local image is wrong in several common cases. If a file cannot be decoded, the width and height become meaningless values, even when the caller set a real size just before. A phone photo that is stored sideways and marked upright with EXIF gets its width and height swapped. A `file:` URI is not measured at all. Local images should report the size they are actually shown at. A bad or unreadable path should leave any size already set alone. The stored JSON format must not change.

Today `setOriginalUrl` stores the value it is given. If the value is non-empty and does not start with "http", it runs `BitmapFactory.decodeFile` on it with `inJustDecodeBounds` set, then copies `opts.outWidth` and `opts.outHeight` into `width` and `height`. The whole decode sits in a try block whose catch ignores the exception. That covers an exception, but it does nothing about a decode that fails quietly. `decodeFile` does not throw for a missing or non-image file. It returns null and leaves the out fields at a failure value. The platform contract is -1 for data it cannot decode. When the file cannot even be opened, the field keeps its initial value of 0. Either way the current lines assign that value without checking it.

So the call-order promise in the method's own comment is weaker than it sounds. A caller that sets an explicit width and height and then calls `setOriginalUrl` with a local path that happens to be unreadable loses the explicit size. The size becomes -1 or 0, and anything that lays out a bubble from it gets a degenerate aspect ratio. Here is an example. Call `setWidth(640)`, `setHeight(480)`, then `setOriginalUrl("/sdcard/notes.txt")`. Under the present lines this ends with width and height at -1. Under the new lines it keeps 640 and 480, because a non-positive `outWidth` or `outHeight` now returns early before anything is assigned.

The second weakness is orientation. Camera apps very often write the sensor's landscape pixels and add an EXIF orientation tag saying the picture should be turned a quarter turn. `inJustDecodeBounds` reports the stored pixel grid and ignores that tag. Take a typical portrait photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today it gives width 4000 and height 3000, the opposite of what the user sees. Under the new lines the decode still yields 4000 and 3000, but the EXIF check says the picture is stored sideways, so width becomes 3000 and height 4000. Four orientation values mean a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirror-plus-rotate, and they swap the sides just the same. Normal, 180 degrees and the two plain flips keep the sides as stored.

The third weakness is the kind of value that reaches the method. Only an "http" prefix is excluded, so a `file:` URI falls into the local branch. It is then handed to `decodeFile` as if it were a path, which cannot open it. The image-send holder parses `getOriginalUrl()` with `Uri.parse`, so URI-shaped values are plausibly stored here. I turn a `file` scheme into its path before measuring, using `Uri.parse(url).getPath()`. That also undoes percent escapes such as `%20`, which a naive prefix strip would miss. Only the scheme check decides. A bare absolute path like "/sdcard/a.jpg" has no scheme, because it starts with a slash, so it is passed through untouched. Any other scheme, such as `content:`, is also passed through. It will fail to decode as today, but now it leaves the size alone instead of writing 0. Reading content URIs would need a `ContentResolver`, which this entity has no business holding.

One point is important: `originalUrl` itself is still stored exactly as given. Only the path used for measuring is derived. Callers that read `getOriginalUrl()` therefore see no difference, and the holder that parses it keeps working.

On structure, I move the body of the local branch into a private instance method that measures a path and applies the size. The guard in `setOriginalUrl` stays as it is, with `TextUtils.isEmpty` and the "http" prefix check unchanged. The two static helpers, one for the path conversion and one for the EXIF question, go at the end of the class. I considered a third helper that returns a rotation in degrees. The only thing the size needs is whether the sides swap, so a boolean keeps the switch small and the caller obvious.

I considered storing the orientation in a new field so the display code could rotate the bitmap too. That would add a key to the JSON that `toJson` writes through the shared Gson, and `convertToDatabaseValue` puts that JSON into message rows. I do not want to change a stored format for this. It would also widen the change beyond measuring. Static members are skipped by Gson and do not affect Java serialization, so private static helpers leave both formats exactly as they are. No new instance field is introduced.

The EXIF read happens only after the bounds decode has succeeded, so a missing file costs one failed open and not two. `ExifInterface(String)` throws `IOException` when the file cannot be read, and I treat that as upright. That needs a `java.io.IOException` import beside `Serializable`. Anything else it might throw on an odd file is still swallowed by the existing catch, because the helper is called inside that try block. For formats without EXIF, such as PNG on older platform versions, the attribute lookup returns the `ORIENTATION_NORMAL` default, so the sides stay as decoded. The new imports are `android.media.ExifInterface` and `android.net.Uri`. Both are platform classes, in the same family as the `BitmapFactory` and `TextUtils` the file already uses.

The decode itself keeps `inJustDecodeBounds`, so no pixel memory is allocated for large photos. The comment about that stays with the moved code, and so does the comment that decoding exceptions are dropped while `originalUrl` stays stored.

Several comments become false or incomplete and need mending. The file header says the method reads the size and overwrites width and height for any non-"http" value. It now does so only when the file decodes, corrects for EXIF orientation, and accepts file URIs. The Javadoc on `setOriginalUrl` says a local path overwrites a size set before the call. That now holds only for a path that decodes, and the list of cases that leave the size untouched grows to include undecodable paths. The `width` field comment gains a sentence that a measured size is the displayed size. The constructor comment about bypassing the decode stays true as written.

Nothing the callers rely on changes shape. `PicInfoDao` still binds and reads width and height through the same getters and setters. The converters in the message DAOs still go through `toJson` and Gson. `StudyGroupMessageSender` still calls `setOriginalUrl(url)`. For an http URL it gets exactly today's behaviour. For a readable, upright local image it gets exactly today's numbers as well.

For tests, this needs an instrumented or Robolectric environment, since `BitmapFactory` and `ExifInterface` are platform code. The tests should pin several cases. A JPEG with `ORIENTATION_ROTATE_90` should report its sides swapped, and the same image with `ORIENTATION_NORMAL` or `ORIENTATION_ROTATE_180` should not. A missing path and a non-image file should keep a previously set 640 by 480. A `file:` URI with an escaped space should measure the same as the plain path, and `getOriginalUrl()` should still return the URI unchanged. An "http" value should leave the size untouched. A round trip through `convertToDatabaseValue` and `convertToEntityProperty` should produce the same JSON keys as before.

@@ -1,17 +1,21 @@
 /*
  * Holds an image's thumbnail and original addresses, its size and a local path, and is its own
  * greenDAO converter that stores it as JSON through the shared Gson. setOriginalUrl is the one
- * setter with side effects: for a value not starting with "http", it reads the image size from
- * that file and overwrites width and height. The full constructor and Gson loading assign fields
+ * setter with side effects: for a value not starting with "http", whether a plain path or a file:
+ * URI, it reads the image size from that file, corrected for EXIF orientation, and overwrites width
+ * and height when the file decodes as an image. The full constructor and Gson loading assign fields
  * directly, so neither reads any file.
  */
 package com.zero.xbzx.api.chat.model.entities;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -24,6 +28,8 @@
     private String originalUrl;
     /**
      * Float, although the decoder reports integer pixel counts, which are widened on assignment.
+     * When measured from a local file, width and height describe the image as displayed, so a photo
+     * whose EXIF orientation turns it a quarter turn reports its stored sides swapped.
      */
     private float width;
     private float height;
@@ -69,26 +75,45 @@
     }
 
     /**
-     * Call order matters. For a local path, a width or height set before this call is overwritten,
-     * while setting them afterwards keeps the explicit size. An empty or null value, or any
-     * "http"/"https" address, skips the decode and leaves the size untouched.
+     * Call order matters. For a local path or file: URI that decodes as an image, a width or height
+     * set before this call is overwritten, while setting them afterwards keeps the explicit size.
+     * A path that cannot be decoded, an empty or null value, or any "http"/"https" address leaves
+     * the size untouched. The value itself is always stored as given.
      */
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
         // For a local file, read only the image bounds to fill in the size
         if (!TextUtils.isEmpty(originalUrl) && !originalUrl.startsWith("http")) {
-            // Any exception from decoding is caught and dropped, so originalUrl stays stored even
-            // when the file cannot be read.
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // In this mode the decoder fills only outWidth and outHeight and allocates no
-                // pixel memory, so measuring a large file stays cheap.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(originalUrl, opts);
+            applyLocalImageSize(toLocalPath(originalUrl));
+        }
+    }
+
+    /**
+     * Measures the image at the given path and stores its displayed size, swapping the sides when
+     * EXIF orientation turns it a quarter turn. Leaves the size untouched when the file does not
+     * decode.
+     */
+    private void applyLocalImageSize(String path) {
+        // Any exception from decoding is caught and dropped, so originalUrl stays stored even
+        // when the file cannot be read.
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // In this mode the decoder fills only outWidth and outHeight and allocates no
+            // pixel memory, so measuring a large file stays cheap.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            // A file that cannot be opened or decoded leaves the bounds at 0 or -1
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return;
+            }
+            if (isStoredSideways(path)) {
+                this.width = opts.outHeight;
+                this.height = opts.outWidth;
+            } else {
                 this.width = opts.outWidth;
                 this.height = opts.outHeight;
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
     }
 
@@ -131,4 +156,39 @@
     public PicInfo convertToEntityProperty(String json) {
         return GsonCreator.getGson().fromJson(json, PicInfo.class);
     }
+
+    /**
+     * Turns a file: URI into the plain path the decoder expects, undoing percent escapes. Any other
+     * value, including a bare path, is returned as it is.
+     */
+    private static String toLocalPath(String url) {
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return uri.getPath();
+        }
+        return url;
+    }
+
+    /**
+     * Whether the EXIF orientation of the file turns the stored pixels a quarter turn, so that the
+     * displayed width is the stored height. Files without EXIF data, or that cannot be read, count
+     * as upright.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
